The Weibo share menu gives the user no feedback. Choosing the "新浪微博" entry either shares at once with no sign that anything happened, or jumps straight into the Weibo authorization screen with no word of why. People who have never linked their account, or whose login has expired, are sent off to a login page they did not expect. The menu should tell the user what is happening in both cases: that the share is on its way, or that they must authorize first and the share will follow. The click should also react only to the Weibo entry itself.

Today showShareMenu builds a PopupMenu anchored to the view behind viewId and adds one entry whose label, "新浪微博", is written inline. The click listener ignores which item was chosen. It loads the page's title and image into weiboShare and reads the stored token through AccessTokenStore.load. If token.isSessionValid() is true it calls weiboShare.shareAll() straight away. Otherwise it builds an SsoHandler and calls authorize with weiboShare's AuthListener, which shares once authorization succeeds. Neither branch says anything to the user.

That silence is the weakness. In the valid-token branch the menu closes and nothing visible happens until the Weibo SDK responds, so the tap can look like it failed. In the other branch the user lands on a Weibo login page with no explanation, and nothing tells them the share will continue after they log in. A first-time user, or one whose token has expired, has no way to know this.

I want a short message in each branch, shown just before control leaves the app or the share is sent. For a valid token that is "正在分享到新浪微博…" at Toast.LENGTH_SHORT, since it only confirms the tap. Before authorization it is "请先登录新浪微博完成授权，授权后将自动分享" at Toast.LENGTH_LONG, because it is a longer sentence and the user needs time to read it before the login screen covers it. The promise that the share follows authorization is grounded in the listener passed to authorize, which shares after it succeeds. A Toast fits better than a dialog here. A dialog would add a second confirmation step to a menu choice the user has just made, and in the authorization branch it would have to be dismissed before the SSO flow could start. The toast is shown with the activity as context, the same activity already passed to the SsoHandler and AuthInfo.

While I am putting user-visible text into this menu, I also want the texts in one place and the entry tied to its handler. The label and both hints become private static final constants beside the fields. The entry is added through the four-argument Menu.add with a fixed item id instead of the bare add(CharSequence). The listener then returns false for any other id, so it acts only on the Weibo entry. With one entry nothing changes for the user. But the "any click shares to Weibo" shortcut no longer hides in the listener, where a second entry would silently take the Weibo path. The label stays exactly "新浪微博", so what the user sees in the menu is the same.

This needs two new imports: android.view.Menu for Menu.NONE, and android.widget.Toast. Both are platform classes of the kind the file already imports. The javadoc on showShareMenu should also mention the hints, so it does not describe the old silent behaviour. The class-level comment still holds: there is still one menu entry that loads the title and image and then either shares or authorizes.

Take a user with a valid stored token who taps the entry. Today setContent runs, then shareAll, and the screen shows nothing. With the change, setContent runs, the short "正在分享到新浪微博…" toast appears, and shareAll runs as before. Take a user with no valid token. Today a fresh SsoHandler is created and authorize is called with no message. With the change, the long authorization hint is shown first and then exactly the same SsoHandler and authorize call follow. ssoHandler is still assigned in the same place, so getResultHandler still returns null before authorization and the handler afterwards, which ShareActivity probably relies on in onActivityResult.

Edge cases are few. The toast appears before authorize is called, so it will probably overlap the start of the SSO screen. That is intended: the long duration keeps the text readable across the switch. Returning false for an unknown item id only changes behaviour for items that do not exist today. The Weibo entry still returns true. Callers that use open, shareLink, getShareApi, getResponseHandler or isShareStarted are untouched. ShareActivity still builds the helper and calls showShareMenu with a view id exactly as now.

A test should pin down three things. Choosing the Weibo entry with a valid token shows the sharing hint and calls shareAll. With an invalid token it shows the authorization hint and leaves getResultHandler non-null. The menu's single item carries the label "新浪微博" and the chosen id. A click reporting any other id should return false, with no setContent, toast or authorization.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.cn.galsafen.dialog.ShareDialog;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -34,6 +36,15 @@
 	private WeiboShare weiboShare = new WeiboShare();
 	private IWeiboShareAPI shareApi;
 	private SsoHandler ssoHandler;
+
+	/** 分享菜单中微博一项的编号 */
+	private static final int MENU_WEIBO = 1;
+	/** 分享菜单中微博一项的文字 */
+	private static final String MENU_WEIBO_TITLE = "新浪微博";
+	/** 令牌有效、直接分享时的提示 */
+	private static final String HINT_SHARING = "正在分享到新浪微博…";
+	/** 令牌无效、需要先授权时的提示 */
+	private static final String HINT_AUTHORIZE = "请先登录新浪微博完成授权，授权后将自动分享";
 
 	/** 分享页面用：微博分享经由 WeiboShare，授权与分享结果回到该页面 */
 	public ShareHelper(Activity activity) {
@@ -69,23 +80,31 @@
 		return weiboShare.isAuthorized();
 	}
 
-	/** 在 viewId 所指的视图上弹出分享菜单，选微博时分享 ShareActivity 的标题和图片 */
+	/**
+	 * 在 viewId 所指的视图上弹出分享菜单，选微博时分享 ShareActivity 的标题和图片。
+	 * 令牌有效时提示正在分享；需要授权时先提示用户登录，授权成功后再分享。
+	 */
 	public void showShareMenu(int viewId) {
 		// The helper must have been built with a ShareActivity, or this cast throws
 		// ClassCastException when the menu is shown.
 		final ShareActivity page = (ShareActivity) activity;
 		PopupMenu menu = new PopupMenu(activity, activity.findViewById(viewId));
-		menu.getMenu().add("新浪微博");
+		menu.getMenu().add(Menu.NONE, MENU_WEIBO, Menu.NONE, MENU_WEIBO_TITLE);
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() != MENU_WEIBO) {
+					return false;
+				}
 				// Set before either branch, because shareAll reads the text and the ImageView from
 				// WeiboShare's fields.
 				weiboShare.setContent(page.shareTitle, page.shareImage);
 				Oauth2AccessToken token = AccessTokenStore.load(activity);
 				if (token.isSessionValid()) {
+					Toast.makeText(activity, HINT_SHARING, Toast.LENGTH_SHORT).show();
 					weiboShare.shareAll();
 				} else {
+					Toast.makeText(activity, HINT_AUTHORIZE, Toast.LENGTH_LONG).show();
 					ssoHandler = new SsoHandler(activity, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
 							"https://api.weibo.com/oauth2/default.html", "email"));
 					ssoHandler.authorize(weiboShare.new AuthListener(token));
